During a splash ad the timer view in the corner only works as a skip button. For image and animated ads a five-second countdown runs, but nothing on screen counts down. Video ads show no remaining time at all. Users cannot tell how long the ad will last, or that tapping the corner view skips it.

The timer view should read "跳过" followed by the whole seconds left, rounded up. For image ads the number should follow the countdown. For video ads it should follow the remaining playback once the video's length is known. Skipping, tapping the ad and the normal end should behave as they do now.

Today `startAdCountdown` makes `adTimerView` visible and starts a `CountdownTimer` that ticks every 1000 ms. Its `onTick` is empty, and the comment above it admits that the timer view only acts as a skip button. For video, `playLocalVideo` makes the same view visible but starts no countdown at all. The ad ends on completion or on error. The view therefore shows whatever static text it has in the layout for the whole ad. The screen already has a clock running for images, and a playing video whose position is known. Neither reaches the user. That is the gap I want to close.

The user should see "跳过 N", where N is the whole seconds left, rounded up. For image and animated ads, N comes from the countdown. For video ads, N is the remaining playback time. The wording sits in one new string field, `adTimerLabel`, next to `videoTimerRunnable` and `needClearCache`. That way a later change of wording happens in one spot.

A single helper, `updateAdTimerText(long millisLeft)`, does the formatting so both ad types produce identical text. It clamps negatives to zero and rounds up with `(millis + 999) / 1000`. When the result is positive it sets `adTimerLabel + " " + seconds`, and otherwise just the label. I round up on purpose. Rounding down would show "4" the instant a five-second ad appears, and "0" for nearly a second before it closes. With rounding up, the first frame reads the full duration, and the last visible number is 1. I use string concatenation rather than `String.format` so the digits do not depend on the device locale.

For image ads the helper is called once in `startAdCountdown` with `millisecond` before the timer starts, so the text is correct at once. It is then called from `onTick` with `millisUntilFinished`. With `adDurationMillis` of 5000 the view reads "跳过 5" immediately. A tick with 4000 or 3999 ms left gives 4, and one with 1 ms left gives 1. `onFinish` still calls `jumpToHome` exactly as before. The timer is created from `showLocalImageAd`, which runs on the main thread through `showAdByType`. Its callbacks probably arrive on that same thread if this `CountdownTimer` mirrors the platform class, so touching the view from `onTick` should be safe. I still have to check that the util's ticks are posted to the creating thread's looper.

Video is the harder half. The length is only known after the player has prepared. I considered driving video through `startAdCountdown` with a guessed duration, but that would end the ad on a wall-clock timer while the video is still playing. It would also fight the completion listener, which already cancels `adCountDownTimer` and goes home. Video should keep ending on completion. So instead I poll the player once a second. The video view is used with `MediaPlayer` error and completion listeners and `stopPlayback`, so it is probably a `VideoView` subclass. That means `getDuration()` and `getCurrentPosition()` are available. Before preparation `getDuration()` returns -1. I skip the update while the duration is not positive, so the layout text stays until a real number exists. For example, a 15000 ms video at position 3200 leaves 11800 ms and shows "跳过 12". At position 14500 it shows "跳过 1".

The polling lives in a `Runnable` field, `videoTimerRunnable`, posted on `rootLayout`. The file already uses `rootLayout.postDelayed` for the network retry, so this stays on the main thread with no new machinery. Each run updates the text and reposts itself after 1000 ms. `startVideoTimer(videoView)` first calls `stopVideoTimer()` so a second start cannot leave two loops running. It then posts the first run immediately. `stopVideoTimer()` removes the pending callback and clears the field. Because the runnable reposts `this`, the removal hits the same object that is queued.

The stop needs to happen everywhere the video stops. In `onError`, right after `stopPlayback`, so the loop does not keep querying a dead player. In `onCompletion`, next to the existing `adCountDownTimer` cancel. And in `onDestroy`, next to the existing timer cancel. The other exits, a tap on the timer view or on the video, go through `jumpToHome` or `openAdLink`. Both end in `finish()`, so `onDestroy` covers them. Without the `onDestroy` removal, a posted runnable would keep a reference to a finished activity and keep reposting. That is the same late-callback problem the `adCountDownTimer` field comment describes for `onFinish`.

The loop starts in `playLocalVideo` right after `adTimerView` is made visible. That is after `setVideoURI` and `start`, and after both listeners that stop it are in place or about to be. Ordering it before `setOnCompletionListener` is harmless, since completion cannot fire before the first main-thread message is handled anyway.

Two comments become false and need mending. One is the note above `onTick` that says the tick does nothing. The other is the javadoc of `playLocalVideo`, which says the timer view is "only made visible as a skip button". That javadoc should now say that no countdown timer starts, that the remaining playback is shown instead, and that completion or error still end the ad. The comment inside `onCompletion`, about `adCountDownTimer` possibly being null for video, stays true, because video still never creates one.

Nothing a caller relies on changes. `onAdReady`, `onRequestPermissionsResult` and the lifecycle methods keep their signatures. The ad still closes at the same moments. Clicks still route through `onClick` to `openAdLink` or `jumpToHome`. The only visible difference is the text of `id_tv_ad_timer` while an ad is on screen. If a test currently asserts the layout's original text on that view during an ad, it would need to expect the new label. I expect none does, but it should be checked.

Edge cases are few. A type other than 1, 2 or 3 in `showAdByType` still shows nothing and starts neither the countdown nor the loop, so the view is untouched. An exception inside `playLocalVideo` before the loop starts goes home through the existing catch, and `onDestroy`'s stop is a no-op when the field is null. `stopVideoTimer` relies on `rootLayout`, which `initViews` sets in `onCreate` before anything else runs. A video that reports a position past its duration is clamped to zero and shows the bare label rather than a negative number.

A test should pin down three things. First, after an image ad is displayed the timer view reads "跳过 5" straight away. Second, advancing the main looper past a tick lowers the number. Third, for a video ad the text stays at the layout default until the player reports a duration, and after completion, error or destroy no further `rootLayout` callbacks remain queued. That last point is the one most likely to regress if someone later adds another exit path from the video.

@@ -126,17 +126,37 @@
      */
     private CountdownTimer adCountDownTimer;
     /**
+     * Refreshes the seconds left on the timer view while a video ad plays; posted on rootLayout
+     * once a second and removed when the video ends, fails or the screen is destroyed.
+     */
+    private Runnable videoTimerRunnable;
+    /**
+     * Text of the timer view during an ad; the whole seconds left, rounded up, follow it.
+     */
+    private final String adTimerLabel = "跳过";
+    /**
      * Set by onAdRequestFailed; onDestroy reads it to decide whether to clear the cached ad.
      */
     private boolean needClearCache = false;
+
+    /**
+     * Shows the label followed by the whole seconds left, rounded up, so the first frame of a
+     * 5000 ms ad reads 5 and the last visible number is 1; with nothing left only the label shows.
+     */
+    private void updateAdTimerText(long millisLeft) {
+        long seconds = (Math.max(millisLeft, 0) + 999) / 1000;
+        adTimerView.setText(seconds > 0 ? adTimerLabel + " " + seconds : adTimerLabel);
+    }
 
     private void startAdCountdown(long millisecond) {
         adTimerView.setVisibility(View.VISIBLE);
-        // Ticks every 1000 ms, but onTick does nothing, so the timer view only acts as a skip
-        // button; only onFinish matters.
+        updateAdTimerText(millisecond);
+        // Ticks every 1000 ms; each tick shows the seconds left on the timer view, which also
+        // acts as a skip button. onFinish moves on.
         adCountDownTimer = new CountdownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateAdTimerText(millisUntilFinished);
             }
 
             @Override
@@ -441,8 +461,9 @@
     }
 
     /**
-     * Unlike images, no countdown starts here; the timer view is only made visible as a skip
-     * button, and completion or error ends the ad.
+     * Unlike images, no countdown timer starts here; the timer view shows the remaining playback
+     * once the video's length is known and acts as a skip button, and completion or error ends
+     * the ad.
      */
     private void playLocalVideo(String adVideoPath) throws Exception {
         final CustomVideoView videoView = findViewById(R.id.videoview);
@@ -456,6 +477,7 @@
                 // A playback error stops the video, clears the cached ad so the same file is not
                 // played next launch, and goes home.
                 videoView.stopPlayback();
+                stopVideoTimer();
                 if (splashLoader == null) {
                     splashLoader = new LaunchPresenter();
                 }
@@ -471,9 +493,11 @@
         rootLayout.setBackgroundColor(Color.BLACK);
         videoView.setVisibility(View.VISIBLE);
         adTimerView.setVisibility(View.VISIBLE);
+        startVideoTimer(videoView);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopVideoTimer();
                 // The timer may be null for video ads, since playLocalVideo never starts one.
                 if (adCountDownTimer != null) {
                     adCountDownTimer.cancel();
@@ -481,6 +505,32 @@
                 jumpToHome();
             }
         });
+    }
+
+    /**
+     * Updates the timer view from the video's remaining playback once a second. Before the player
+     * is prepared the duration is not positive and the text is left as it is.
+     */
+    private void startVideoTimer(final CustomVideoView videoView) {
+        stopVideoTimer();
+        videoTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    updateAdTimerText(duration - videoView.getCurrentPosition());
+                }
+                rootLayout.postDelayed(this, 1000);
+            }
+        };
+        rootLayout.post(videoTimerRunnable);
+    }
+
+    private void stopVideoTimer() {
+        if (videoTimerRunnable != null) {
+            rootLayout.removeCallbacks(videoTimerRunnable);
+            videoTimerRunnable = null;
+        }
     }
 
     /**
@@ -599,6 +649,7 @@
         if (adCountDownTimer != null) {
             adCountDownTimer.cancel();
         }
+        stopVideoTimer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
